The two methods that turn a picked picture into Base64 text for upload each carry their own copy of the same work. Both check for a missing picture, compress to JPEG into a byte stream, and encode with the no-line-break flag. The quality numbers are bare literals scattered through the method bodies. If one copy is later adjusted, for example its Base64 flags, the two upload forms can quietly disagree. The server expects both in the same shape. There should be one encoding path that both methods share, with exactly the output they produce today.

Right now `Bitmap2StrByBase64` and `Bitmap2StrByBase64Compress` are near copies. Each returns "" for a null bitmap, creates a `ByteArrayOutputStream`, calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG`, and finishes with `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)`. The only real difference is how the quality is chosen. The plain one uses a fixed 80. The compressing one starts at 90 and drops by 10, resetting the stream each time, while the output is over `MAX_COMPRESSED_BYTES` and the quality is still above 10. The first `compress` call is also written twice in the second method, once before the loop and once inside it.

The plain method is just the degenerate case of the compressing one. It is a single attempt at a given quality with no size limit that could ever trigger another try. So I want one private helper that takes the bitmap, a starting quality and a byte limit, and holds the null check, the stream, the lowering loop and the encoding. `Bitmap2StrByBase64` then passes 80 and `Integer.MAX_VALUE`. Since `out.size()` is an int, `out.size() > Integer.MAX_VALUE` is never true, so the loop body never runs and the result is the single quality-80 compression it is today. `Bitmap2StrByBase64Compress` passes 90 and `MAX_COMPRESSED_BYTES`, which gives the same loop it already has.

I considered another split: a helper that only returns JPEG bytes at one quality, plus a separate Base64 helper, with the loop kept in the compressing method. That still leaves the null check and the final encode call repeated in both public methods. It also keeps the logic of "how good should the JPEG be" spread over two places. Folding the loop into the shared path removes every repeated line and leaves each public method as a one-line statement of its policy.

The magic numbers get names next to `MAX_COMPRESSED_BYTES`: the plain quality 80, the starting quality 90, the floor 10 and the step 10. The floor and the step are both 10 today, but they mean different things, so they get separate constants. The loop condition stays exactly `out.size() > maxBytes && quality > MIN_QUALITY`, and the decrement happens before the recompression. That keeps the sequence of tried qualities at 90, 80 and so on down to 10, with 10 as the last attempt, as now.

Here is an example. Suppose a bitmap compresses to 150 KB at 90, 110 KB at 80 and 90 KB at 70. Today `Bitmap2StrByBase64Compress` tries 90, then 80, then 70, stops because 90 KB is within the 100 * 1024 limit, and returns the quality-70 bytes encoded. With the shared helper it walks the same three qualities and returns the same string. For a picture that stays above the limit even at 10, both versions stop at quality 10 and return that oversized result rather than failing. `Bitmap2StrByBase64` with the same bitmap compresses once at 80 and encodes the 110 KB result, in both versions.

Callers pass bitmaps from `getSmallestBitmap` into the compressing method for screenshots and competing-goods pictures, and from `getSmallBitmap` into the plain method for the profile face. Those bitmaps may be null when nothing was picked or decoding failed. The null check moves into the helper, so both public methods still answer "" for that case. Public names and signatures do not change, and the Base64 flag stays `NO_WRAP`. The upload text is therefore byte for byte what the server receives now. The existing doc comment "JPEG at quality 80" remains accurate, and "made at most 100 KB by lowering the quality" stays as it is now, though a picture still over the limit at quality 10 comes back larger than that. The helper gets its own comment explaining the lowering and the floor.

The loading side, `decode` and its two size presets, does not take part in this. It already has a single implementation, so the helper goes after it at the end of the class and the decoding code stays as it is.

A test should pin down three things. For a given bitmap, the plain method's output equals Base64 of one JPEG at 80. The compressing method returns at the first quality, counting down from 90 by 10, whose size fits the limit, or at 10 if none does. Both methods return "" for null. Running these against the current code first and then against the refactored code shows the outputs are identical.

@@ -15,6 +15,16 @@
 
     /** Largest Base64-compressed picture, in bytes before encoding. */
     private static final int MAX_COMPRESSED_BYTES = 100 * 1024;
+
+    /** JPEG quality for pictures sent without a size limit. */
+    private static final int PLAIN_QUALITY = 80;
+
+    /** First quality tried when keeping a picture under the size limit. */
+    private static final int START_QUALITY = 90;
+
+    /** Lowest quality tried, and how much the quality drops between tries. */
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /** The file at this path, or null when there is none. */
     public static File getFile(String path) {
@@ -35,24 +45,12 @@
 
     /** JPEG at quality 80, Base64 without line breaks ("" for no picture). */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
-        if (bitmap == null) return "";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return toBase64Jpeg(bitmap, PLAIN_QUALITY, Integer.MAX_VALUE);
     }
 
     /** JPEG made at most 100 KB by lowering the quality, Base64 without line breaks ("" for no picture). */
     public static String Bitmap2StrByBase64Compress(Bitmap bitmap) {
-        if (bitmap == null) return "";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_COMPRESSED_BYTES && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return toBase64Jpeg(bitmap, START_QUALITY, MAX_COMPRESSED_BYTES);
     }
 
     private static Bitmap decode(String path, int reqWidth, int reqHeight) {
@@ -68,4 +66,20 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * JPEG starting at the given quality and lowered by QUALITY_STEP while larger than maxBytes,
+     * never below MIN_QUALITY; Base64 without line breaks ("" for no picture).
+     */
+    private static String toBase64Jpeg(Bitmap bitmap, int quality, int maxBytes) {
+        if (bitmap == null) return "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
